The error log always keeps every warning it receives, so hasWarnings(), hasAnyErrors() and the printed log all include them. Callers who care only about real errors must then ignore warnings by hand. Add a way to create a log that drops warnings instead of storing them. The no-argument constructor must keep collecting warnings exactly as it does today.

Every diagnostic reaches the eight-argument error(...) method. That includes the XMLError three-argument overload and the three SAX callbacks; warning() sends type 2 there directly. The switch in that method puts type 2 into _warnings with no condition. hasAnyErrors() says outright that warnings count too, and toString() prints a line for every stored warning. A caller that treats warnings as harmless cannot ask "did anything go wrong" in one call. It has to test hasErrors() and hasFatalErrors() on its own and strip warnings from the text. The validation code already checks hasWarnings() || hasErrors() || hasFatalErrors(), so a schema with only warnings counts as a failure there.

I want a constructor that takes a boolean collectWarnings, stored in a field set once at construction. The no-argument constructor delegates with true, so every current caller behaves as before. The filter goes in the type-2 branch of the dispatch switch, and only there. That one spot covers both the XMLError path and the SAX path, so no caller has to special-case anything. The code also suggests another route: call showWarnings(false) in the parser base class. But that is a parser-level switch. Whether it stops warnings that arrive through the SAX warning() callback probably depends on the base class and still has to be checked. Filtering where entries are stored is certain and stays local. The constructor still calls showWarnings(true) as now, so parser behaviour does not change. I also add a small isCollectingWarnings() accessor so code holding a log can tell which mode it is in.

With warnings off, a type-2 entry is neither stored nor handed to super.error. That matches how types 0, 1 and 2 are never passed on today. The comment above the switch says types 0, 1 and 2 are "only stored", which becomes false for type 2, so I reword it. An Error object is still built before the switch, and it is simply dropped; that costs nothing worth worrying about. flushErrors() needs no change, since it only clears lists. The flag has no field initializer, so the constructor value is the only one it ever takes.

An example: a SAX warning at line 5, followed by nothing else. Today a default log gives hasWarnings() true and hasAnyErrors() true, and toString() has one warning line. With new XmlErrorLog(false) the same input gives hasWarnings() false, hasAnyErrors() false, getWarnings() of length 0, and an empty toString(). A type-1 error at line 2 on that same log is still stored, and toString() still starts with "2  " plus the system ID, exactly as today.

A test should check three things. A default log still records warnings. A log built with false drops SAX warnings and XMLError type-2 calls. Errors and fatal errors in that log are unaffected. isCollectingWarnings() should report the mode that was passed in.

@@ -30,11 +30,35 @@
     "ERROR_LOG_FATAL_ERROR";
 
   /**
-   * Default Constructor
+   * Default Constructor. Warnings are collected along with errors and
+   * fatal errors.
    */
   public XmlErrorLog()
   {
+    this(true);
+  }
+
+
+  /**
+   * Constructor
+   * @param collectWarnings if false, warnings reported to this log are
+   *        discarded instead of stored, so hasWarnings(), hasAnyErrors()
+   *        and toString() only reflect errors and fatal errors
+   */
+  public XmlErrorLog(boolean collectWarnings)
+  {
     showWarnings(true);
+    _collectWarnings = collectWarnings;
+  }
+
+
+  /**
+   * Check whether this log stores the warnings it receives
+   * @return boolean which is true if warnings are collected
+   */
+  public boolean isCollectingWarnings()
+  {
+    return _collectWarnings;
   }
 
 
@@ -143,15 +167,19 @@
     Error error = new Error(line, column, pubID,
                             sysID, errMsg, code,
                             type, fStop);
-    // Types 0, 1 and 2 are only stored, never passed on. Any other type goes to the XMLError
-    // default handling.
+    // Types 0, 1 and 2 are never passed on. Types 0 and 1 are always stored; type 2 is stored
+    // only when warnings are collected, otherwise it is dropped. Any other type goes to the
+    // XMLError default handling.
     switch (type)
     {
       case 1: // error
         _errors.add(error);
         break;
       case 2: // warning
-        _warnings.add(error);
+        if (_collectWarnings)
+        {
+          _warnings.add(error);
+        }
         break;
       case 0: // fatal error
         _fatalErrors.add(error);
@@ -313,6 +341,9 @@
   private ArrayList _errors = new ArrayList();
   private ArrayList _fatalErrors = new ArrayList();
   private ArrayList _warnings = new ArrayList();
+
+  // Whether warnings are stored in _warnings; fixed at construction
+  private boolean _collectWarnings;
 
   /**
    * A non-static inner class, so each entry holds a reference to its log. Entries are created only
